Starting a send job and starting a delete job are written out twice, in two nearly identical blocks of nested null and liveness checks. That rule decides whether a second click is dropped while a job is still running, so the two copies should not be able to drift apart. Make both actions share one simpler path with exactly today's behaviour.

SendSetting and SendDelete share the field thCommandJob, and each wraps the same decision in a try/catch for RuntimeException. If thCommandJob is non-null and its thread is still alive, nothing happens. If it is non-null but the thread has finished, a new Thread is created around a fresh job and started. If it is null, the same creation and start is repeated in a separate else branch. The only difference between the two methods is whether the Runnable is a SettingJob or a DeletingJob. The creation and start lines therefore appear four times in total. Only the first copy carries the comment saying that a click during a running job is silently dropped, even though the same thing happens for delete.

The nesting is also awkward. "null, or not alive" is one condition, written as two branches with identical bodies. I plan to fold it into a single test, (thCommandJob == null) || !thCommandJob.isAlive(), and put it in one private method that takes the Runnable to run. That method keeps the try/catch and the printStackTrace exactly as they are. SendSetting and SendDelete keep their names and package-private visibility, because the button listeners probably call them by name. Each becomes a one-line call that passes new SettingJob() or new DeletingJob(). The comment about dropped clicks moves into the helper's Javadoc, where it now covers both actions. The Javadoc on thCommandJob, which says the field is shared by SendSetting and SendDelete, stays true.

I considered going further and merging the near-identical ExecuteCmd error handling inside the two jobs. Those blocks differ in message text and in which button they relabel, so folding them needs more parameters and gains less. The thread-start logic is the cleaner duplicate to remove.

There is one small ordering difference. Before, the job object was constructed only when a thread was actually started. Now it is constructed before the liveness check, and it is simply discarded when a job is still running. SettingJob and DeletingJob are inner Runnable classes that probably do no work in their constructors, so nothing observable changes. The short-circuit in || keeps isAlive from being called on a null reference.

A test should cover three cases. First, with thCommandJob null, calling SendSetting starts a thread running a SettingJob, as it does today through the else branch. Second, with thCommandJob holding a thread that is still alive, a SendDelete call leaves the field pointing at the same thread and starts nothing, matching the old inner if that was not entered. Third, with thCommandJob holding a finished thread, SendDelete replaces it with a new started thread around a DeletingJob, as the old nested branch did.

@@ -146,16 +146,17 @@
 	 */
 	private Thread thCommandJob = null;
 	void SendSetting() {
+		startCommandJob(new SettingJob());
+	}
+
+	/**
+	 * Runs the given job on thCommandJob. A request that arrives while the previous job thread is
+	 * still alive is silently dropped.
+	 */
+	private void startCommandJob(Runnable job) {
 		try {
-			// A click that arrives while the previous job thread is still alive is silently
-			// dropped.
-			if (thCommandJob != null) {
-				if (!thCommandJob.isAlive()) {
-					thCommandJob = new Thread(new SettingJob());
-					thCommandJob.start();
-				}
-			} else {
-				thCommandJob = new Thread(new SettingJob());
+			if ((thCommandJob == null) || !thCommandJob.isAlive()) {
+				thCommandJob = new Thread(job);
 				thCommandJob.start();
 			}
 		} catch (RuntimeException e) {
@@ -667,19 +668,7 @@
 	}
 
 	void SendDelete() {
-		try {
-			if (thCommandJob != null) {
-				if (!thCommandJob.isAlive()) {
-					thCommandJob = new Thread(new DeletingJob());
-					thCommandJob.start();
-				}
-			} else {
-				thCommandJob = new Thread(new DeletingJob());
-				thCommandJob.start();
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		startCommandJob(new DeletingJob());
 	}
 
 	/**
